The statement filter sheet draws its options only once, as it opens. If the option list is still missing then, the sheet comes up empty and stays empty, even when the caller supplies the list a moment later. A new selected id given while the sheet is open leaves the old row highlighted too. Options and selection supplied to an open sheet should show up straight away, with no duplicated rows and with the highlight on the right one. Callers that set everything before showing the sheet must see exactly what they see today.

The sheet reads its inputs at a single moment. onActivityCreated checks typeFilterData, returns if it is null, and otherwise loops over the options building a row and a divider for each. The setters only store their argument in a field. Once that moment has passed, nothing looks at the fields again, so a later setData or setSelectData changes the object's state and leaves the screen as it was. The comment above setData says so openly, which makes this a known limit and not an accident.

The limit matters because of how the sheet is used. UseDetailListActivity creates a fresh dialog and hands it either dateFilterData or typeFilterData, together with last_time or flow_type as the selected id. Those lists probably come from a server response, so a quick tap on the filter can probably open the sheet before they are filled in. The user then gets an empty sheet, and the only cure is to close it and open it again, because the caller has no way to feed the dialog already on screen.

What I want is for the two existing setters to mean the same thing before and after the sheet opens. I prefer that to a separate refresh method, since a caller who forgets the second call would be back where we are now. The signatures stay as they are, so existing calls compile unchanged, and a dialog that is fully configured before it is shown goes through the same drawing step as before.

The natural shape is to move the body of onActivityCreated into a renderOptions method that can run any number of times. onActivityCreated calls it once for the initial state, and setData calls it again when the view exists. Keeping one path for both matters: the row height, the text colour and the click handling are then described in one place, and a late list looks exactly like an early one.

Running the loop twice as it stands would append a second set of rows under the first, so renderOptions has to clear what it drew earlier. The short way is removeAllViews on content_layout, but I don't want to rely on that container holding nothing of its own. The layout file could carry a title or a spacer in there, which still has to be checked, and wiping it would be a regression on the first draw. So the dialog remembers the rows and dividers it added, in itemViews and lineViews, and takes out only those.

Selection deserves its own step. At present setSelected is decided inside the loop by comparing bean.id with selectData, so changing the highlight would mean rebuilding every row. I put the id on each row as its tag and let updateSelection walk the rows and compare. The loop finishes by calling it, and setSelectData calls it too. A selection change then touches only the selected state of existing views, with no removal, no new listeners and no layout work beyond what the state change needs.

Using the tag is deliberate. The alternative is to match itemViews against typeFilterData by index, but the list belongs to the caller, who may alter it after handing it over. An index would then point at the wrong option, while the tag records the id that the row was built from. The click listener captures the bean itself, so I leave it alone.

The comparison keeps its present meaning. It is still the option's id on the left of equals and selectData on the right, so a null selectData highlights nothing and an option with a null id still fails with a null pointer exception, as it does today. I am not softening that here, because an option without an id is a data fault and deciding what to do about it is a different question. If two options share an id, both are highlighted, again as now.

Take a sheet opened with a null list and selected id "1", which then receives options with ids "0", "1" and "2". Under the present lines onActivityCreated returns early, setData stores the list, and the sheet shows zero rows until it is closed. Under the new lines the first renderOptions also adds nothing, but setData finds content_layout set, runs it again, and the sheet holds three rows and three dividers with "1" highlighted.

Now take the same three options supplied up front, followed by setSelectData("2") while the sheet is open. Today row "1" keeps its highlight, although the field says "2". With the change the walk gives false, false and true, so the highlight moves to the third row. Passing an id that no row carries, such as "9", gives false for all three and clears it. A further setData with two options removes the six old views and leaves four, not ten.

Timing of the view is the main edge case. Before onViewCreated content_layout is null, so setData must only store the list; onActivityCreated draws it later. After the view is destroyed the field would otherwise still point at a dead layout, and a late response could draw into it and ask for resources from a detached fragment. I therefore clear both lists and content_layout in onDestroyView. That also means a fragment whose view is created again starts with empty lists and draws cleanly into the new container.

setSelectData needs no such check. With no view there are no rows in itemViews, so the walk does nothing and the stored id is picked up by the next draw. If a caller updates both values on an open sheet, the order does not matter: the new rows may briefly be compared with the old id, but both calls run on the main thread within one turn, and the last of them settles the highlight before anything is drawn.

Some things remain the caller's business. Changing the contents of the list in place is not noticed until setData is called again, and the comment should say that. The callback must still be set before a row can be tapped, which now includes rows that arrive late. The activity also has to keep a reference to the open dialog and call the setters on it to benefit; that is follow-up work on its side, and nothing breaks until it happens. The class comment and the comment on setData both describe the single draw, so they have to change as well.

A test should launch the fragment with no data, call setData with three options and expect three rows, with the one matching the selected id marked. It should call setData again with two options and count children, to catch leftovers, and then pass null and expect no option rows. It should move the selection and check that exactly one row is selected and that the row views are the same instances. Finally, it should call both setters before showing and after dismissal has destroyed the view, and expect no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of statement filter options. The caller supplies the options, the currently
- * selected id and a callback through setters before showing the dialog. onActivityCreated turns
- * each option into a 45dp centred row followed by a 1dp divider, and marks the row whose id equals
- * the selected id. Tapping a row dismisses the dialog and passes that option's id and name to the
+ * selected id and a callback through setters before showing the dialog. Each option becomes a 45dp
+ * centred row followed by a 1dp divider, and the row whose id equals the selected id is marked.
+ * The options and the selected id can be set again while the sheet is open, and the rows follow.
+ * Tapping a row dismisses the dialog and passes that option's id and name to the
  * callback. Lifecycle and click events also reach the Sensors Data tracking helper.
  */
 package com.mall.trade.module_vip_member.dialog;
@@ -28,6 +29,7 @@
 import com.mall.trade.util.DensityUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardStatementFilterDialog extends DialogFragment {
@@ -77,6 +79,12 @@
         return inflater.inflate(R.layout.type_filter_dialog, container, false);
     }
     private LinearLayout content_layout;
+    /**
+     * The rows and divider lines this dialog has added to content_layout. Only these are taken out
+     * when the options change, so anything the layout itself holds stays in place.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    private final List<View> lineViews = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,8 +97,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rows are built only here, so setData must be called before the dialog reaches this
-        // point. Without data the sheet stays empty.
+        // Draws whatever has been set so far. Options that arrive later are drawn by setData.
+        renderOptions();
+    }
+
+    /**
+     * Replaces the rows drawn earlier with one row and one divider per current option. Without
+     * data no rows are added. content_layout must be bound when this is called.
+     */
+    private void renderOptions() {
+        for (TextView itemView : itemViews) {
+            content_layout.removeView(itemView);
+        }
+        for (View lineView : lineViews) {
+            content_layout.removeView(lineView);
+        }
+        itemViews.clear();
+        lineViews.clear();
+
         if (null == typeFilterData) {
             return;
         }
@@ -111,9 +135,9 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtil.dipToPx(getContext(), 45);
             itemView.setLayoutParams(layoutParams);
-            // Only a row whose id equals selectData is highlighted, so a null selectData
-            // highlights none. Each option's id must be non-null for equals to be called.
-            itemView.setSelected(bean.id.equals(selectData));
+            // The id stays on the row so that updateSelection can match it at any later time.
+            itemView.setTag(bean.id);
+            itemViews.add(itemView);
             itemView.setOnClickListener(view -> {
                 // Dismiss comes first and the callback follows, so callback must be set before any
                 // row can be tapped.
@@ -130,19 +154,49 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)lineView.getLayoutParams();
             layoutParams1.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams1.height = DensityUtil.dipToPx(getContext(), 1);
-        }
-
-    }
-
-    /**
-     * Call this, setSelectData and setCallback before the dialog is shown. Changes made after
-     * onActivityCreated do not rebuild the rows.
+            lineViews.add(lineView);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Only a row whose id equals selectData is highlighted, so a null selectData highlights none.
+     * Each option's id must be non-null for equals to be called.
+     */
+    private void updateSelection() {
+        for (TextView itemView : itemViews) {
+            itemView.setSelected(itemView.getTag().equals(selectData));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these, so a late call after this point only stores its value.
+        itemViews.clear();
+        lineViews.clear();
+        content_layout = null;
+    }
+
+    /**
+     * Normally called with setSelectData and setCallback before the dialog is shown. Calling it
+     * while the sheet is open replaces the rows at once, and null removes them. A list that is
+     * changed in place has to be passed in again. Call it on the main thread.
      */
     public void setData(List<VipCardStatementCondResp.ItemCond> typeFilterData) {
         this.typeFilterData = typeFilterData;
-    }
+        // Until the view exists there is nothing to draw into, and onActivityCreated does it.
+        if (null != content_layout) {
+            renderOptions();
+        }
+    }
+    /**
+     * While the sheet is open this moves the highlight to the row with the given id, or clears it
+     * if no row has that id. Call it on the main thread.
+     */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
+        updateSelection();
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
